The boolean data item keeps a shared button model and the bean in step, but every selection change on that model is written straight back to the bean, whoever made it. So setValue can write the bean twice, a plain read (when not listening) writes back the value it just read, and a change announced by the bean is echoed back to it. For an item that may not be written, such an echo probably ends up in the application error handler. Each change should reach the bean once, and only when it comes from the model's users.

The item shares its value as a ButtonModel and registers itself as an ItemListener on that model. itemStateChanged treats every selection change as something to push to the bean: it builds a value of the bean's declared type (the model itself, a BooleanRange or a Boolean) and calls super.setValue. That is right when a user toggles a button bound to the model. But the item itself also calls buttonSrc.setSelected in three places, and a ToggleButtonModel raises an item event whenever its selection actually changes. Each of those internal updates therefore goes round through itemStateChanged and back into the bean.

In setValue the incoming Boolean or BooleanRange is first applied with buttonSrc.setSelected, and then the method builds srcVal from the model and calls super.setValue(srcVal) itself. Take an item whose source class is Boolean, whose bean holds false and whose model is unselected. setValue(Boolean.TRUE) selects the model, the item event makes itemStateChanged write Boolean true, and then setValue writes Boolean true a second time. If the model was already selected, no event fires and the bean is written once. So the number of writes, and probably of data change notifications, depends on the model's previous state.

In getValueAsObject, when the item is not a listener, the bean value is read and copied into the model with setSelected. If the bean changed behind the item's back, for instance from false to true, that read fires an item event and itemStateChanged writes true back to the bean: a read turns into a write. In propertyChange the bean announces a new value, the item copies it into the model, and the resulting item event writes the same value straight back to the bean that just announced it. For an item that may not write its bean, super.setValue probably refuses, and because itemStateChanged cannot throw, it passes the exception to new AppliError(ex).processException(). So an ordinary bean update would be reported as an application error. The same happens when setValue itself fails: the failure is reported once through the error handler by the echo, and once more as the exception setValue throws.

The cause is that the listener cannot tell where a selection change came from. One fix the code suggests is to remove the item listener around each internal setSelected and add it back afterwards. That is fragile. initButtonModel already adds and removes the listener when it replaces the model, and nesting those steps with temporary removals invites double registration or a lost listener. A second option is to compare the model's selection with the bean's current value in itemStateChanged and skip the write when they match. That costs a bean read on every click, and it behaves differently when the source class is ButtonModel, because the value written is then the model itself. I prefer a private flag, updatingModel, that is set while the item itself pushes a value into the model. itemStateChanged returns at once while the flag is set. The flag is saved and restored rather than simply cleared, so a nested update cannot clear it early. A try/finally makes sure an exception, such as the ClassCastException from an unexpected bean value, never leaves it set.

To make the flag reliable, all three internal paths have to go through one place. Today they repeat the same dispatch: a Boolean or a BooleanRange only changes the selection of the current model, creating the model first if needed, and anything else is cast to ButtonModel and passed to initButtonModel. I am gathering that into one private method, updateModel, that performs this dispatch under the flag. The ClassCastException for an unexpected value, which a comment in getValueAsObject warns about, now happens inside updateModel, so that warning moves to its documentation. A null value still reaches initButtonModel(null), which keeps the existing model or builds one from the bean, exactly as the old else branch did.

The reverse direction is also written twice today, once in setValue and once in itemStateChanged. It becomes a second private method, modelToSrcValue, that returns the model, a new BooleanRange or a new Boolean depending on srcClass. It declares AppliError because the BooleanRange constructor can throw it, as the existing catch in setValue shows. setValue keeps converting that into an InvalidDataException carrying getAppliMessage(). itemStateChanged keeps catching Exception and handing it to the error handler, as before.

setValue keeps its order of checks: initBeanLink when needed, then the readOnly test, then the type test. The type test now stands alone before any change to the model. An unsupported value still throws the same InvalidDataException text built from setValueTypeNotSupported and the item name, and the model is still left untouched in that case. After that, updateModel applies the value, and the bean is written exactly once with the value rebuilt from the model. When the bean write fails, the model has already changed, as before, but the caller now sees only the exception. Nothing goes to the error handler for it.

getValueAsObject still re-reads the bean only when isListener is false and still returns buttonSrc. The value it reads now only refreshes the model. propertyChange keeps ignoring null values and events that arrive before the model exists, and it still calls propertyChangeReplacement. The value it receives goes through updateModel, so it is no longer echoed back. The branch for other properties, which refreshes the enabled state, stays as it is.

There is a re-entrant case worth checking. A user toggles the model, so itemStateChanged runs with the flag clear and writes the bean. If the bean fires a property change synchronously, propertyChange calls updateModel, which sets the flag and calls setSelected with the value the model already has. No event fires, the flag is restored to false, and the user's later clicks are written as usual. If the source class is ButtonModel and the bean announces the same model, initButtonModel removes the listener and adds it again, as it does today.

There is a trade-off. While the flag is set, the item suppresses every item event from the model, including one caused by some other listener on the shared model that reacts by changing the selection again. Such a change would not reach the bean until the next user change. I accept this, because the flag is only held for the length of one internal setSelected or model replacement. The flag is also an unsynchronised field, which relies on the model being used on the Swing event thread, as Swing models normally are.

The comments need to follow. The buttonSrc field note now names updateModel beside initButtonModel. The class description explains in which direction changes flow. The itemStateChanged description no longer claims that every selection change is written back. The setValue documentation now states that the bean is written once per call.

A test should pin down a few cases. setValue(Boolean.TRUE) on an unselected model backed by a Boolean bean property performs a single bean write; a counting PropertyChangeListener or a bean setter counter can show it. A non-listening read after an external bean change leaves the setter uncalled. A property change announced by the bean for a read-only item reaches the model without any call to the error handler. Toggling the model directly still writes the bean, in its declared type, for each of the three kinds of source class. An unsupported value such as a String still raises InvalidDataException and leaves the model's selection unchanged.

@@ -16,14 +16,24 @@
 
 /**
  * A base class for boolean data implementation
+ * <p>
+ * The value is shared with users as a <code>ButtonModel</code>. Changes flow both ways between this
+ * model and the bean, but each change is written once and only in the direction it came from: a
+ * change made on the model by its users is written to the bean, while a value the item pushes into
+ * the model itself (from {@link #setValue(Object)}, from a read of the bean or from a bean event)
+ * is never echoed back to the bean.
  */
 public class IbImmBoolDataItem extends IbImmediateDataItem implements ItemListener {
   //internationalisation resource
   private static DresourceBundle res= DresourceBundle.getBundle(IbImmBoolDataItem.class);
 
   //indicates an old model migth require removing itemListener
-  //is maintained by {@link #setValue(Object)} and {@link #initButtonModel(ButtonModel)}
+  //is maintained by {@link #updateModel(Object)} and {@link #initButtonModel(ButtonModel)}
   protected ButtonModel buttonSrc;
+
+  //true while the item itself pushes a value into buttonSrc; the item events raised meanwhile are
+  //not written back to the bean, see {@link #itemStateChanged(ItemEvent)}
+  private boolean updatingModel=false;
 
   /**
    * Creates a new bidirectional link to a property of a bean. The link is
@@ -72,6 +82,7 @@
   /**
    * Sets the value of the data.
    * @param newValue  the new data. Type can be Boolean, BooleanRange or <code>ButtonModel</code> if the destination is a  <code>BooleanRange</code>, only newValue or newValue.getMin() is taken into account.
+   * The bean is written exactly once per call, whatever the previous selection of the model was.
    * @throws InvalidDataException if the value can't be set
    * @throws UnsupportedOperationException if the setValue is not supported
    */
@@ -81,34 +92,19 @@
     }
     if (readOnly)
       throw new javax.infobus.UnsupportedOperationException(res.getString("setValueNotSupported"));
-    // The incoming value only updates or replaces the shared model; the value written to the bean
-    // is rebuilt below from that model.
-    if (newValue instanceof Boolean) {
-      if (buttonSrc == null)
-        initButtonModel(null);
-      buttonSrc.setSelected(((Boolean) newValue).booleanValue());
-    } else if (newValue instanceof BooleanRange) {
-      if (buttonSrc == null)
-        initButtonModel(null);
-      buttonSrc.setSelected(((BooleanRange)newValue).getMin());
-    } else if (newValue instanceof ButtonModel) {
-      initButtonModel((ButtonModel) newValue);
-    } else {
+    if (!(newValue instanceof Boolean || newValue instanceof BooleanRange || newValue instanceof ButtonModel))
       throw new InvalidDataException(res.getString("setValueTypeNotSupported")+getDataItemName());
-    }
+    // The incoming value only updates or replaces the shared model; the item events this raises
+    // are not written back, so the bean is written once, below, with a value rebuilt from that
+    // model.
+    updateModel(newValue);
     Object srcVal=null;
     // The bean gets a value of its own declared type: the model itself, a BooleanRange, or a
     // Boolean.
-    if (ButtonModel.class.isAssignableFrom(srcClass)) {
-      srcVal=buttonSrc;
-    } else if (DataRange.class.isAssignableFrom(srcClass)){
-      try {
-        srcVal=new BooleanRange(buttonSrc.isSelected());
-      } catch (AppliError ae) {
-        throw new InvalidDataException(ae.getAppliMessage());
-      }
-    } else  {
-      srcVal=new Boolean(buttonSrc.isSelected());
+    try {
+      srcVal=modelToSrcValue();
+    } catch (AppliError ae) {
+      throw new InvalidDataException(ae.getAppliMessage());
     }
 
     super.setValue(srcVal);
@@ -123,22 +119,10 @@
       initBeanLink();
     }
     // While listening, the model is already kept current by propertyChange, so the bean is only
-    // re-read when not listening.
+    // re-read when not listening. The value read only refreshes the model: it is not written back
+    // to the bean it comes from.
     if (!isListener) {
-      Object val=super.getValueAsObject();
-      if (val instanceof Boolean) {
-        if (buttonSrc== null)
-          initButtonModel(null);
-        buttonSrc.setSelected(((Boolean) val).booleanValue());
-      } else if (val instanceof BooleanRange) {
-        if (buttonSrc== null)
-          initButtonModel(null);
-        buttonSrc.setSelected(((BooleanRange)val).getMin());
-      } else {
-        // Any other non-null value is cast to ButtonModel, so an unexpected type throws
-        // ClassCastException here.
-        initButtonModel((ButtonModel) val);
-      }
+      updateModel(super.getValueAsObject());
     }
     return buttonSrc;
   }
@@ -267,20 +251,60 @@
     buttonSrc.addItemListener(this);
   }
   /**
-   * Every change of the model's selection is written back to the bean in the bean's own type.
+   * Brings buttonSrc in line with a value coming from the bean or from a caller, without writing it
+   * back to the bean. A Boolean or a BooleanRange only changes the selection of the current model
+   * (created first if needed), any other value replaces the model.
+   * @param val  a Boolean, a BooleanRange, a ButtonModel, or null to keep or create the model
+   * @exception ClassCastException  when val is of none of these types
+   */
+  private void updateModel(Object val) {
+    boolean wasUpdating=updatingModel;
+    updatingModel=true;
+    try {
+      if (val instanceof Boolean) {
+        if (buttonSrc==null)
+          initButtonModel(null);
+        buttonSrc.setSelected(((Boolean) val).booleanValue());
+      } else if (val instanceof BooleanRange) {
+        if (buttonSrc==null)
+          initButtonModel(null);
+        buttonSrc.setSelected(((BooleanRange) val).getMin());
+      } else {
+        // Any other non-null value is cast to ButtonModel, so an unexpected type throws
+        // ClassCastException here.
+        initButtonModel((ButtonModel) val);
+      }
+    } finally {
+      updatingModel=wasUpdating;
+    }
+  }
+
+  /**
+   * Builds the value written to the bean from buttonSrc, in the bean's own declared type: the model
+   * itself, a BooleanRange or a Boolean.
+   * @return the value for the bean
+   * @exception AppliError  when the BooleanRange can't be built
+   */
+  private Object modelToSrcValue() throws AppliError {
+    if (ButtonModel.class.isAssignableFrom(srcClass))
+      return buttonSrc;
+    else if (DataRange.class.isAssignableFrom(srcClass))
+      return new BooleanRange(buttonSrc.isSelected());
+    else
+      return new Boolean(buttonSrc.isSelected());
+  }
+
+  /**
+   * Every change of the model's selection made by the model's users is written back to the bean in
+   * the bean's own type. Changes the item pushes into the model itself are not written back.
    */
   public void itemStateChanged(ItemEvent e) {
+    // Changes pushed by the item, from setValue, from a read of the bean or from a bean event, are
+    // skipped: the bean already holds them or setValue writes them once.
+    if (updatingModel)
+      return;
     try {
-      Object srcVal=null;
-      if (ButtonModel.class.isAssignableFrom(srcClass)) {
-        srcVal=buttonSrc;
-      }else if (DataRange.class.isAssignableFrom(srcClass)) {
-        srcVal=new BooleanRange(buttonSrc.isSelected());
-      }
-      else  {
-        srcVal=new Boolean(buttonSrc.isSelected());
-      }
-      super.setValue(srcVal);
+      super.setValue(modelToSrcValue());
     } catch (Exception ex) {
       // Errors cannot be thrown out of a Swing listener, so they go to the application error
       // handler.
@@ -298,12 +322,9 @@
           // it is created.
           if (buttonSrc==null)
             return;
-          if (newValue instanceof Boolean) {
-            buttonSrc.setSelected(((Boolean)newValue).booleanValue());
-          } else if (newValue instanceof BooleanRange) {
-            buttonSrc.setSelected(((BooleanRange) newValue).getMin());
-          } else
-            initButtonModel((ButtonModel) newValue);
+          // The value comes from the bean itself, so it only updates the model and is not written
+          // back to the bean.
+          updateModel(newValue);
         }
         propertyChangeReplacement();
         return;
